The recharge tips screen can open the add-card screen more than once. A quick double tap on a tip, or tapping both tips almost at once, starts two copies of the add-card screen. The user then has to back out of a duplicate card screen. Pressing the back icon and a tip together can also send the user forward after they asked to leave. Only the first tap on this screen should count: it either closes the screen or forwards the state and balance once, and any later taps are ignored.

The screen registers itself as the click listener for three views: the back icon `iv_left_bar` and the two tip texts `tv_tips_1` and `tv_tips_2`. In `onClick` the back icon calls `finish()`. Each tip builds an intent for `AddCardActivity`, copies the `state` and `balance` strings it read in `onCreate`, calls `startActivity`, and then calls `finish()`. The two tip branches are character-for-character the same apart from the local variable name.

The weakness is that `finish()` only asks the system to close the screen. The activity and its views stay alive and keep receiving input until the system actually tears them down. Click events are posted to the main looper, so a second tap can already be queued when the first one is handled. It still reaches `onClick` afterwards. Nothing in `onClick` checks whether the screen has already decided where to go. So every queued tap on a tip runs the full branch again, and each one starts another `AddCardActivity`.

Here is a concrete case. The user double-taps `tv_tips_1`. Today the first event starts `AddCardActivity` and finishes this screen. The second event arrives while the activity is finishing and starts a second `AddCardActivity` with the same extras. The back stack then holds two card screens on top of the account screen. Pressing back from the card screen lands on the other card screen, not on the account screen. A mixed case behaves the same way. If the back icon and `tv_tips_2` are pressed together, the back branch finishes the screen and the tip branch still launches the card screen, so the user moves forward although they chose to leave. With the change, the first event in either case does its job, and the second one returns from `onClick` without doing anything. That gives exactly one card screen in the first case and a plain close in the second.

I will add a private boolean, `leaving`, that is set the moment a tap decides the screen's fate. I will also add a check at the top of `onClick` that returns when that flag is set or when `isFinishing()` already reports true. `isFinishing()` alone would probably be enough, because `finish()` normally marks the activity as finishing right away. But the flag states the intent directly and does not depend on how the platform handles that call. Checking both costs nothing. I prefer an early return over disabling the three views. Disabling would need care to cover all of them and would change how they look, while the screen is about to disappear anyway.

The two identical tip branches give me the right place for the forwarding logic. I will fold `R.id.tv_tips_1` and `R.id.tv_tips_2` into one case that calls a single private helper. That helper sets the flag, builds the intent with the same two extras under the same keys, starts `AddCardActivity`, and finishes the screen. Setting the flag inside the one forwarding path means the guard cannot be forgotten in one branch and kept in the other. The back branch sets the flag too, so a tip tapped after the back icon is ignored. The extras, their names, the target activity and the order of `startActivity` and then `finish()` all stay as they are. `AddCardActivity` therefore receives exactly what it receives today, and pressing back from the card screen still skips this screen.

The comments also have to change. The comment in `init` says `onClick` tells the three views apart by id. It should also say that only the first tap that leaves the screen is acted on. The comment above the tip cases will now sit above one combined case and still reads correctly. I will document the new field where the screen's other state is described, next to the note about `state` and `balance`.

There are edge cases to consider. Recreating the activity after a configuration change builds a fresh instance. There `leaving` starts as false, which is right, because nothing has been decided for that instance. A finishing activity is not recreated, so the flag does not need to be saved in the instance state. The hardware back key does not go through `onClick`, and finishing twice is harmless, so it needs no change. `state` and `balance` may be null if the caller leaves them out. That still passes through unchanged, as it does today.

The callers keep working. The account screen starts this activity with an ordinary intent. The money test follows the account screen to `TipsActivity`, so it can drive the clicks directly. A test should click `tv_tips_1` twice in a row and check that exactly one started-activity intent for `AddCardActivity` is recorded, carrying the original `state` and `balance`. A second case should click the back icon and then `tv_tips_2`, and check that the screen is finishing and no card screen was started. The existing single-tap path should still show one forward with both extras.

No public name changes. The `JSON` constant, the class and its listener contract stay as they are. The change is limited to the field block, the comment in `init`, and the body of `onClick` plus its new private helper.

@@ -31,6 +31,13 @@
      */
     private String state;
     private String balance;
+    /**
+     * Set as soon as a tap decides where this screen goes, either back or on to AddCardActivity.
+     * finish() does not stop click events that are already queued (a double tap, or a tip and the
+     * back icon pressed together), so later taps must be ignored instead of starting the card
+     * screen again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         tv_tips_1 = (TextView) findViewById(R.id.tv_tips_1);
         tv_tips_2 = (TextView) findViewById(R.id.tv_tips_2);
         // A single listener, this activity, handles all three views, and onClick tells them apart
-        // by view id.
+        // by view id. Only the first tap that leaves the screen is acted on.
         iv_left_bar.setOnClickListener(this);
         tv_tips_1.setOnClickListener(this);
         tv_tips_2.setOnClickListener(this);
@@ -61,26 +68,33 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that were queued before the screen closed must not navigate again.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left_bar:
+                leaving = true;
                 finish();
                 break;
             // Both tips start the same AddCardActivity with the same extras. finish() removes this
             // screen, so pressing back from the card screen skips it.
             case R.id.tv_tips_1:
-                Intent intent = new Intent(this, AddCardActivity.class);
-                intent.putExtra("state", state);
-                intent.putExtra("balance", balance);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_tips_2:
-                Intent intent2 = new Intent(this, AddCardActivity.class);
-                intent2.putExtra("state", state);
-                intent2.putExtra("balance", balance);
-                startActivity(intent2);
-                finish();
+                openAddCard();
                 break;
         }
     }
+
+    /**
+     * Forwards the caller's state and balance to AddCardActivity once and closes this screen.
+     */
+    private void openAddCard() {
+        leaving = true;
+        Intent intent = new Intent(this, AddCardActivity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("balance", balance);
+        startActivity(intent);
+        finish();
+    }
 }
